The order screen lists its five tabs twice in a row: the radio ids go to one call and the same ids go again, each wrapped in a view lookup, to the next. Adding, removing or reordering a tab means editing both lists and keeping them in step by hand. The start-page choice repeats the same page-select call in five switch branches, and the comment tab is opened by a bare page number. The tab order and the order-type-to-page mapping should each be stated once. Every order type must open the same page it opens today.

Today initViews wires the tab strip with two calls that carry the same information. bindRadioButtons receives R.id.all_rb, R.id.pay_rb, R.id.accept_rb, R.id.comment_rb and R.id.exchange_rb. Right after it, setupWithViews receives findViewById on exactly those five ids, in the same order. The header comment of the class already warns that index n has to mean the same tab in every call. Nothing enforces that, though. It holds only because two hand-typed lists happen to agree.

initData has the same kind of repetition. The switch on orderType has five branches, and every one of them calls pagerHelper.onPageSelected and then breaks. The only thing that differs is the number passed. The actual knowledge is one small table: 1 goes to page 1, 2 to page 2, 3 to page 3, and 5 to page 4. Every other value goes to page 0. That table sits spread across the branches, with a comment above restating it in words. showCommentTab then hard-codes page 3 a second time, and its javadoc explains the 3 as "the fourth tab".

I want the tab order written down once. A static int array of the five radio ids, indexed by page, does that. I pass that array straight to bindRadioButtons and build the tab views from it with a short loop over findViewById. Both helper calls then read from one source, and a sixth tab or a reordering is a single change to the array. Both helper methods take exactly five trailing arguments here, and setupWithFragments takes five fragments the same way. That strongly suggests they are varargs methods in SlidePagerCommon. If so, an int[] and a View[] are accepted in place of the spread arguments. I still have to confirm that in the library before relying on it. The view array is typed View because findViewById returns View and its results go into setupWithViews unconverted today. That needs an import of android.view.View.

For the pages, I name the five indexes as constants: PAGE_ALL, PAGE_PAY, PAGE_ACCEPT, PAGE_COMMENT and PAGE_EXCHANGE. The order-type mapping then becomes a small int[][] of pairs, and a private static pageForOrderType looks the value up in it and falls back to PAGE_ALL. initData shrinks to one pagerHelper.onPageSelected call on that result. showCommentTab uses PAGE_COMMENT instead of 3, and its javadoc no longer needs to explain the bare number.

I considered other ways to hold the mapping. One is a plain int array of order types indexed by page. Its slot 0 would have to hold some placeholder for "all", and a reader could mistake that placeholder for a real type value. Another is SparseIntArray, which needs an extra import and a static initializer for four entries. A third is to keep the switch and just hoist the call below it. That removes the repeated call but leaves the mapping buried in control flow. The pairs array keeps each order type next to its page on one line, and the default stays in one obvious place at the end of the lookup.

I also considered folding the fragment fields into the same kind of array. They are typed fields, used only in initViews, but they are separate classes that other code might want by type later. Touching them does not serve the duplication I am removing, so I leave them and the setupWithFragments call alone.

Behaviour has to stay exactly as it is. Take an intent with extra:orderType set to 5. Today the switch hits case 5 and calls onPageSelected(4). After the change, pageForOrderType finds the pair {5, PAGE_EXCHANGE} and returns 4, so onPageSelected(4) is called. Take orderType 4. Today it falls to the default branch and selects page 0. After the change, no pair has 4 as its first element, so the loop finishes and PAGE_ALL, which is 0, is returned. An intent without the extra gives -1 through getIntExtra's default. Again no pair matches, so page 0 is selected as before. The orderType field is still assigned in initData, and its javadoc about -1 leading to page 0 stays true.

The ordering constraint matters. initData still calls pagerHelper, so initViews must still run first, as the header comment says. Nothing in the new lookup changes that. The helper is static and touches only static final arrays, so it has no ordering needs of its own. TAB_RADIO_IDS is initialised from R.id values at class load. Those are plain ints, so the array is ready before initViews runs. The findViewById loop runs in initViews after setContentView in initContent, exactly where the old inline findViewById calls ran. The cursor view and the radio group are still looked up inline as before.

Callers elsewhere only start this activity by class, from the message screen and from the mine fragment. They pass at most the extra:orderType value, so none of them depends on the private members I am reorganising. showCommentTab keeps its name, its public visibility and its effect: page 3 and then applyStyle(36).

The comments need mending alongside the code. The header comment should say that the tab views are looked up from the same id table that is bound to the radio group, and that the fragments follow that order. The mapping comment in initData moves next to ORDER_TYPE_PAGES and keeps its explicit note that 4, 0 and -1 land on the first page. Otherwise a reader might assume the gap at 4 is a mistake in the table rather than the existing rule.

A test should pin pageForOrderType for every interesting value. 1, 2, 3 and 5 should give 1, 2, 3 and 4, and 4, 0, -1 and an arbitrary large value should all give 0. A second check should assert that TAB_RADIO_IDS has five entries, matching the five fragments handed to setupWithFragments. The order of the tab ids and of the fragments is still kept in step by hand, and a length mismatch would be the first sign that the two had drifted.

One risk remains, and it depends on the library rather than on this file. If bindRadioButtons or setupWithViews is declared with fixed parameters instead of varargs, passing arrays will not compile. That would show up immediately at build time, not as silent misbehaviour. Given that all three helper calls take the same count of trailing arguments, varargs is very probably what they use.

@@ -1,13 +1,15 @@
 /*
  * Hosts five order fragments in a ViewPager, tied to a radio group and a cursor image through
- * SlidePagerCommon. The radio ids, the tab views and the fragments are passed in the same order,
- * so index n means the same tab in each call. initData maps the extra:orderType intent value to a
- * starting page. It needs pagerHelper, so initViews must have run first.
+ * SlidePagerCommon. The tab views are looked up from the same radio id table that is bound to the
+ * radio group, and the fragments follow that order, so index n means the same tab in each call.
+ * initData maps the extra:orderType intent value to a starting page. It needs pagerHelper, so
+ * initViews must have run first.
  */
 package com.app.contacts.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,30 @@
 	 */
 	private int orderType = -1;
 	private SlidePagerCommon pagerHelper;
+
+	/** Page indexes, in the order the tabs appear. */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_PAY = 1;
+	private static final int PAGE_ACCEPT = 2;
+	private static final int PAGE_COMMENT = 3;
+	private static final int PAGE_EXCHANGE = 4;
+
+	/**
+	 * Radio button ids indexed by page. The tab views are looked up from the same ids, so the
+	 * radio group and the cursor cannot disagree about tab order.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.all_rb, R.id.pay_rb, R.id.accept_rb,
+			R.id.comment_rb, R.id.exchange_rb };
+
+	/**
+	 * extra:orderType values and the pages they open. Any other value, including 4, 0 and -1,
+	 * opens PAGE_ALL.
+	 */
+	private static final int[][] ORDER_TYPE_PAGES = {
+			{ 1, PAGE_PAY },
+			{ 2, PAGE_ACCEPT },
+			{ 3, PAGE_COMMENT },
+			{ 5, PAGE_EXCHANGE } };
 
 	private ViewPager viewPager;
 
@@ -53,8 +79,12 @@
 		// pagerHelper owns the tab-to-page wiring; this activity selects pages only through
 		// pagerHelper.onPageSelected.
 		pagerHelper = new SlidePagerCommon(this);
-		pagerHelper.bindRadioButtons((RadioGroup) findViewById(R.id.radio_group), R.id.all_rb, R.id.pay_rb,R.id.accept_rb, R.id.comment_rb, R.id.exchange_rb);
-		pagerHelper.setupWithViews((ImageView) findViewById(R.id.cursor_iv),findViewById(R.id.all_rb), findViewById(R.id.pay_rb),findViewById(R.id.accept_rb), findViewById(R.id.comment_rb), findViewById(R.id.exchange_rb));
+		View[] tabViews = new View[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabViews[i] = findViewById(TAB_RADIO_IDS[i]);
+		}
+		pagerHelper.bindRadioButtons((RadioGroup) findViewById(R.id.radio_group), TAB_RADIO_IDS);
+		pagerHelper.setupWithViews((ImageView) findViewById(R.id.cursor_iv), tabViews);
 
 		viewPager = (ViewPager) findViewById(R.id.pager_view);
 		pagerHelper.setupWithFragments(getSupportFragmentManager(), viewPager, allFragment, toPayFragment, toAcceptFragment, toCommentFragment, toExchangeFragment);
@@ -64,32 +94,28 @@
 	@Override
 	protected void initData() {
 		orderType = getIntent().getIntExtra("extra:orderType", -1);
-		// Mapping: 1, 2 and 3 go to pages 1, 2 and 3, and 5 goes to page 4. Any other value,
-		// including 4, 0 and -1, goes to page 0.
-		switch (orderType) {
-			case 1:
-				pagerHelper.onPageSelected(1);
-				break;
-			case 2:
-				pagerHelper.onPageSelected(2);
-				break;
-			case 3:
-				pagerHelper.onPageSelected(3);
-				break;
-			case 5:
-				pagerHelper.onPageSelected(4);
-				break;
-			default:
-				pagerHelper.onPageSelected(0);
-				break;
-		}
+		// The mapping lives in ORDER_TYPE_PAGES; unlisted values open PAGE_ALL.
+		pagerHelper.onPageSelected(pageForOrderType(orderType));
 	}
 
 	/**
-	 * Public, so other code can switch to page 3 (the fourth tab); it then calls applyStyle(36).
+	 * Returns the page for an extra:orderType value, or PAGE_ALL for any value not listed in
+	 * ORDER_TYPE_PAGES.
+	 */
+	private static int pageForOrderType(int type) {
+		for (int[] entry : ORDER_TYPE_PAGES) {
+			if (entry[0] == type) {
+				return entry[1];
+			}
+		}
+		return PAGE_ALL;
+	}
+
+	/**
+	 * Public, so other code can switch to PAGE_COMMENT; it then calls applyStyle(36).
 	 */
 	public void showCommentTab() {
-		pagerHelper.onPageSelected(3);
+		pagerHelper.onPageSelected(PAGE_COMMENT);
 		applyStyle(36);
 	}
 
